The audio apps strip sets up its image loading in an awkward way. Every time a tile is created, the adapter fetches the image loader singleton, initialises it again and builds a new, identical set of display options. Every library type is also spelled out with its full package name inline, which makes the tile-creation code hard to read. The loader and options should be set up once per adapter, and tile creation should only inflate and size the tile. Tiles must look and behave exactly as they do now, including placeholders, caching and scaling.

Today inflateViewHolder does two unrelated jobs. It inflates R.layout.audio_source_horizontal and sets the tile width to itemWidth divided by 3.2. It then also assigns imageLoader from ImageLoader.getInstance(), calls init on it with a default configuration built from HondaRemoteApplication.getAppContext(), and builds a fresh DisplayImageOptions with the empty placeholder for loading, empty URI and failure, in-memory caching and ImageScaleType.EXACTLY. Each of those library types is written with its full com.nostra13.universalimageloader package path, so the method reads like boilerplate around one line of layout work.

The loader setup does not belong there. The loader is a singleton, and the options are built from constants. Nothing about them depends on the particular holder being created, yet they are rebuilt for every holder. The field comment above imageLoader even records the consequence: the fields are only assigned in inflateViewHolder, so bindItem depends on a holder having been created first. That holds because of RecyclerView's order of calls, not because the adapter guarantees it.

Take the caller's adapter with a width of 1080. Each tile is (int)(1080 / 3.2) = 337 pixels wide, so a little over three tiles fit across. If RecyclerView creates four holders to fill the strip, the current code calls getInstance and init four times and builds four DisplayImageOptions objects, each replacing the previous one in displayOptions. Under the new code the same four holders cause one getInstance, one init and one options object, all done when the adapter is constructed. Each tile is still 337 pixels wide.

The clearer idiom is to set this up once, in the constructor, and to import the four library types instead of qualifying them inline. The constructor already stores the context, items and width. Setting up the loader there means the fields are ready before RecyclerView can call either onCreateViewHolder or onBindViewHolder. inflateViewHolder is then left with inflating, sizing and wrapping the view in an AppViewHolder.

For the options I want a small private static method that returns the built DisplayImageOptions. The builder chain is six calls long and only uses constants from R and ImageScaleType, so a static method makes clear that it touches no adapter state. The constructor stays short: it gets the instance, initialises it and assigns the options. A comment on that method can state what the options are for: the placeholder in all three cases, memory caching and exact scaling.

I considered making the options a static final constant instead. That would share one object across all adapters, not one per adapter. But the fields are protected and non-final today, and a subclass might reassign them. A per-adapter assignment in the constructor keeps that freedom and keeps the field types and names as they are. I also leave the init call as it stands rather than dropping it or guarding it. Whether the application initialises the loader elsewhere still has to be checked, and removing the call could leave the loader uninitialised on a path I cannot rule out. Calling it once per adapter is already a large step down from once per holder.

The imports go with the other third-party imports, right after the R import, as their own group. The names involved are ImageLoader, ImageLoaderConfiguration, DisplayImageOptions and ImageScaleType from the assist package. None of them clashes with anything else the file imports. With them in place, the protected field declarations shorten to ImageLoader imageLoader and DisplayImageOptions displayOptions. Their names, types and visibility are unchanged, so any subclass or other code reading them still compiles.

Two comments become false and need mending. The field comment says the fields are assigned in inflateViewHolder and that bindItem relies on creation coming first. It should now say they are set once in the constructor and shared by every holder, so bindItem no longer depends on call order. The header comment says onCreateViewHolder sets up the image loader and display options. It should now credit the constructor with that, and leave onCreateViewHolder only inflating and sizing the tile.

As for what a caller notices, AudioFragment still constructs the adapter with an activity, its item map and a maximum width, then calls setListener. Those signatures do not change. The one difference in timing is that the loader is now initialised when the adapter is constructed rather than when the first tile is created. That is probably harmless, because HondaRemoteApplication.getAppContext() is presumably available for as long as the app is running and a fragment is building views. If the adapter is built but never shown, init still runs. With the universal image loader, a repeated init with an existing configuration is probably ignored with a warning rather than applied, so the observable loading behaviour stays the same.

bindItem itself needs no change. It still builds the URL from ServerUtils.getBaseUrl(), port 8082 and the service name with a .PNG suffix, and calls displayImage with holder.icon and displayOptions. It simply reads fields that are now guaranteed to be set. The click handling in AppViewHolder, the width arithmetic and getItemCount stay as they are.

A subclass that overrides inflateViewHolder without calling super used to leave imageLoader null and crash in bindItem. It now finds the fields already set, which is an improvement rather than a regression. A subclass that assigns its own options after construction still can, because the fields stay non-final and protected.

A test should construct the adapter and, before any holder is created, check that imageLoader is the ImageLoader singleton and that displayOptions is not null. It should also check that creating several holders leaves displayOptions as the very same object. On the layout side, a test should check that a holder created with a width of 1080 gets a layout width of 337. Binding a holder for position 0 should call displayImage with the URL ending in the service name plus ".PNG" and with the adapter's displayOptions.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of audio-app tiles, one per StatusRecord in a map keyed by list
- * position. onCreateViewHolder inflates a tile, sizes it from the width given to the constructor
- * and sets up the image loader and display options. onBindViewHolder then loads the app's icon
+ * position. The constructor sets up the image loader and the display options once for the whole
+ * adapter. onCreateViewHolder inflates a tile and sizes it from the width given to the
+ * constructor. onBindViewHolder then loads the app's icon
  * from a URL built on ServerUtils.getBaseUrl and sets the app's name. Taps go to the
  * OnItemClickListener set through setListener, together with the tile's adapter position.
  */
@@ -19,6 +20,11 @@
 
 import com.acura.cv.cabincontrol.R;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+
 import data.model.StatusRecord;
 
 import java.util.HashMap;
@@ -34,11 +40,11 @@
 
 	private OnItemClickListener listener;
 	/**
-	 * Assigned in inflateViewHolder, so bindItem relies on a holder having been created first,
-	 * which RecyclerView always does before it binds.
+	 * Set up once in the constructor, so every holder shares the same loader and options and
+	 * bindItem can use them whatever order RecyclerView creates and binds holders in.
 	 */
-	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader;
-	protected com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+	protected ImageLoader imageLoader;
+	protected DisplayImageOptions displayOptions;
 	int itemWidth;
 	private Context context;
 
@@ -46,6 +52,9 @@
 		this.context = context;
 		this.items = items;
 		itemWidth=width;
+		imageLoader = ImageLoader.getInstance();
+		imageLoader.init(ImageLoaderConfiguration.createDefault(HondaRemoteApplication.getAppContext()));
+		displayOptions = createDisplayOptions();
 	}
 
 	@Override
@@ -81,16 +90,21 @@
 		// Each tile gets the given width divided by 3.2, e.g. 1080 gives 337 pixels, so a little
 		// over three tiles fit across that width.
 		layout.width=(int) ((double)itemWidth/3.2);
-		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-		imageLoader.init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(HondaRemoteApplication.getAppContext()));
-		displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+		return new AppViewHolder(itemView);
+	}
+
+	/**
+	 * Options for the tile icons: the empty placeholder while loading, for an empty URL and on
+	 * failure, caching in memory, and decoding with ImageScaleType.EXACTLY.
+	 */
+	private static DisplayImageOptions createDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.placeholder_empty)
 				.showImageForEmptyUri(R.drawable.placeholder_empty)
 				.showImageOnFail(R.drawable.placeholder_empty)
 				.cacheInMemory(true)
-				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
+				.imageScaleType(ImageScaleType.EXACTLY)
 				.build();
-		return new AppViewHolder(itemView);
 	}
 
 	class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
